The exam type remembered by the home screen drifts away from the tab the user is looking at. Swiping to another tab moves the page but leaves the old exam type stored, since only a tap records it. When the tabs are rebuilt after a new answer, the pager falls back to the first tab while the earlier choice stays stored. Swipes should count as a choice just like taps, and a rebuild or a restored screen should return to the chosen exam type. If that type is no longer offered, the first tab should be shown and the stored choice cleared.

The only place that records an exam type is the click handler of a tab title. It calls setCurrentItem, then writes the name and code through the common library's UserInfoUtil, and finally posts ExamTypeChangeEvent. ViewPagerHelper.bind connects the pager to the indicator so that swipes move the line and the title colours, but nothing in that binding knows about exam types. A user who swipes therefore sees one exam type while the stored one is still the last one tapped.

The second gap is in the rebuild. Every call of initMagicIndicator7 makes a new adapter and hands it to vpHomePager.setAdapter. When a ViewPager already has an adapter and receives another, it goes back to position 0. Nothing afterwards selects a page, so a rebuild puts the user on the fixed first tab, although the stored name and code still describe the favourite they had chosen.

Take two favourites with codes 101 and 205, which sit on tabs 1 and 2. Today, tapping tab 1 stores 101, and swiping on to tab 2 still leaves 101 stored. With the new lines the swipe reaches onPageSelected with position 2, chooseExamType reads favourite 1 in the list, stores 205 and posts the event. If the list is then rebuilt, the present lines show tab 0 with 101 stored, while the new ones show tab 2 with 205 stored.

The natural place to record a choice is the pager's own page-selected callback, because both a tap on another tab and a finished swipe end there. I move the storing out of the click handler into storeExamType and let chooseExamType store first and post second. That keeps the present order, in which the values are written before ExamTypeChangeEvent goes out, so a listener reads the new exam type.

A tap on the tab that is already current needs its own branch. ViewPager does not report a selection when the item does not change, yet the present handler stores and posts on every tap. That matters when the stored type was left over from an earlier run and the user taps the first tab, which is already showing, to clear it. So the handler compares getCurrentItem with the index and calls chooseExamType directly when they match; otherwise setCurrentItem leads to the callback. Either way one tap gives one event.

For the rebuild I need to know which exam type was chosen, and a position is the wrong thing to remember. Favourites can be reordered, added or removed between two answers, so tab 2 may mean something else afterwards. I keep the code in selectedExamTypeCode and look it up in the new userFavListBeans. If 205 moves from second to first in the list, findSelectedTab returns 1 and the user stays on the same exam type at its new place.

Reading the code back from the stored preference would be the obvious alternative to a field. The lines here only ever write that value, and I would have to check how it is read and who else writes it before relying on it. A field also limits the behaviour to choices made on this screen. At a fresh start it is empty, so the first tab opens and whatever was stored earlier is left as it is until the user chooses something.

The chosen type can disappear from the list. In that case findSelectedTab returns 0 although selectedExamTypeCode is not empty, and I call storeExamType(0), which clears the name, the code and the field. I do this before the ExamTypeChangeEvent that the rebuild already posts, so its listeners see the cleared values and no second event is needed. Without this, the first tab would be showing while the removed type stayed stored, which is the same mismatch again.

The pager may change pages by itself during a rebuild, and those moves must not count as choices. A ViewPager whose view state was restored jumps to its saved position inside setAdapter and can report that as a selection. The position could now point at a different favourite. I therefore take examTypePageListener off before setAdapter and put it back only after the right tab has been selected. Removing a listener that was never added is harmless, so the first build needs no special case, and repeated rebuilds never leave two copies of it registered.

The order at the end of the rebuild matters too. The new navigator starts with its first title selected, so the pager has to move after ViewPagerHelper.bind for the indicator to hear about it. I call setCurrentItem with smooth scrolling off, because the user has not asked to go anywhere and an animated slide from the first tab would look like a glitch. Only then does the exam type listener return.

A restored screen needs a little more. The pager restores its own position, but a new fragment instance would start with an empty selectedExamTypeCode, and the explicit setCurrentItem would then pull it to the first tab. I save the code in onSaveInstanceState and read it in onCreate. I prefer onCreate to a view callback because it runs once per instance, so a view that is recreated for a living fragment cannot overwrite a newer choice with an older saved one.

A response without data leaves an empty adapter. ViewPager ignores setCurrentItem when there are no pages, so the call at the end is safe there, and since the lookup for a vanished type sits next to the assignment of the new favourites, the remembered code survives until a usable list arrives. A null favourites list gives 0 from findSelectedTab, which fits a pager holding only the fixed tab. A favourite that comes with an empty code cannot be found again and lands on the first tab; I accept that, since there is nothing to match on.

What others will notice is that ExamTypeChangeEvent now also follows a swipe, not just a tap. Its subscribers probably refresh something that depends on the exam type, which is the wanted effect, but it is worth checking that none of them does work too heavy for quick swiping. The names of the stored values, the event class and the mapping of tab i to favourite i - 1 stay as they are. The comment on userFavListBeans speaks of the click handler only, so it has to name the new users of that mapping.

A test should pin down a few sequences with favourites 101 and 205. Swiping to tab 2 stores 205 and posts one event, and tapping the current tab also stores and posts once. Rebuilding with the same list keeps tab 2, rebuilding with the order reversed selects tab 1, and rebuilding without 205 selects tab 0 with an empty name and code. Recreating the fragment from saved state should bring back the tab of 205. Finally, a rebuild with no choice made on this screen should leave the stored values untouched.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dalrotia.pkuacademy.R;
 import com.google.gson.Gson;
@@ -98,6 +99,39 @@
     private Boolean isFromExamtype = true;
     private FloatingMessageButton btnFloatingMessage;
 
+    private static final String KEY_SELECTED_EXAM_TYPE = "selected_exam_type";
+
+    /**
+     * Code of the exam type last chosen on this screen; empty stands for the fixed first tab. It
+     * outlives a rebuild of the tabs, where the position of an exam type may change.
+     */
+    private String selectedExamTypeCode = "";
+
+    /**
+     * Records the exam type of a page reached by a swipe or a tap. It is taken off the pager while
+     * the tabs are rebuilt, because page changes made then are not the user's choice.
+     */
+    private final ViewPager.OnPageChangeListener examTypePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            chooseExamType(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedExamTypeCode = savedInstanceState.getString(KEY_SELECTED_EXAM_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_EXAM_TYPE, selectedExamTypeCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.first_fragment, container, false);
@@ -342,10 +376,50 @@
     }
 
     /**
-     * Kept as a field because the tab click handler maps tab index i (i > 0) to
+     * Kept as a field because storeExamType and findSelectedTab map tab index i (i > 0) to
      * userFavListBeans.get(i - 1).
      */
     List<ExamCustomizedeBean.UserFavListBean> userFavListBeans;
+
+    /**
+     * Returns the tab index of the chosen exam type in the current favourites, or 0 when the first
+     * tab is chosen or the exam type is no longer among them.
+     */
+    private int findSelectedTab() {
+        if (TextUtils.isEmpty(selectedExamTypeCode) || userFavListBeans == null) {
+            return 0;
+        }
+        for (int i = 0; i < userFavListBeans.size(); i++) {
+            if (selectedExamTypeCode.equals(userFavListBeans.get(i).getType_job_pid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tab 0 clears the stored name and code, tab i stores favourite i - 1.
+     */
+    private void storeExamType(int index) {
+        String name = "";
+        String code = "";
+        if (index > 0) {
+            ExamCustomizedeBean.UserFavListBean favBean = userFavListBeans.get(index - 1);
+            name = favBean.getName();
+            code = favBean.getType_job_pid();
+        }
+        selectedExamTypeCode = code;
+        com.pelvavex.commonlibrary.utils.UserInfoUtil.setExamTypeName(name);
+        com.pelvavex.commonlibrary.utils.UserInfoUtil.setExamTypeCode(code);
+    }
+
+    /**
+     * ExamTypeChangeEvent is posted after the values are stored, so listeners read the new values.
+     */
+    private void chooseExamType(int index) {
+        storeExamType(index);
+        EventBus.getDefault().post(new ExamTypeChangeEvent());
+    }
 
     private void initMagicIndicator7(ExamCustomizedeBean examCustomizedeBean) {
         // A new title list and a new adapter are built on every call, so each request replaces all
@@ -361,6 +435,11 @@
         if (examCustomizedeBean != null) {
             FloatingMessageButton.setMessageUtl(examCustomizedeBean.getArea_url());
             userFavListBeans = examCustomizedeBean.getUser_fav_list();
+            // The chosen exam type is gone from the new list: fall back to the first tab before
+            // the event below is posted, so listeners do not read the removed type.
+            if (!TextUtils.isEmpty(selectedExamTypeCode) && findSelectedTab() == 0) {
+                storeExamType(0);
+            }
             //通知考试类型改变
             EventBus.getDefault().post(new ExamTypeChangeEvent());
             //精选不可修改，item0是固定的
@@ -380,6 +459,7 @@
 
         // The adapter is set before the navigator is built and bound, so ViewPagerHelper links the
         // indicator to a pager that already holds its pages.
+        vpHomePager.removeOnPageChangeListener(examTypePageListener);
         vpHomePager.setAdapter(fragmentPagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -416,19 +496,14 @@
                 colorFlipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selects the page, then records the chosen exam type: tab 0 clears the
-                        // stored name and code, tab i stores favourite i - 1. ExamTypeChangeEvent
-                        // is posted after the values are stored, so listeners read the new values.
-                        vpHomePager.setCurrentItem(index);
-                        if (index == 0) {
-                            //默认 精选
-                            com.pelvavex.commonlibrary.utils.UserInfoUtil.setExamTypeName("");
-                            com.pelvavex.commonlibrary.utils.UserInfoUtil.setExamTypeCode("");
+                        // Selecting another page records its exam type through
+                        // examTypePageListener. The pager reports nothing for the page it already
+                        // shows, so that choice is recorded here.
+                        if (vpHomePager.getCurrentItem() == index) {
+                            chooseExamType(index);
                         } else {
-                            com.pelvavex.commonlibrary.utils.UserInfoUtil.setExamTypeName(userFavListBeans.get(index - 1).getName());
-                            com.pelvavex.commonlibrary.utils.UserInfoUtil.setExamTypeCode(userFavListBeans.get(index - 1).getType_job_pid());
+                            vpHomePager.setCurrentItem(index);
                         }
-                        EventBus.getDefault().post(new ExamTypeChangeEvent());
                     }
                 });
                 return colorFlipPagerTitleView;
@@ -453,6 +528,10 @@
         // Binding makes pager swipes move the indicator and title colours.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, vpHomePager);
+        // Return to the chosen exam type once the indicator is bound, so that it follows, and only
+        // then listen for the user's own page changes again.
+        vpHomePager.setCurrentItem(findSelectedTab(), false);
+        vpHomePager.addOnPageChangeListener(examTypePageListener);
     }
 
 
